When binding a bank card goes wrong, the screen often leaves the user without a usable explanation. Confirming the authorization dialog for an operation it does not support does nothing at all. The card change request is sent even when values collected in earlier steps are absent, so the user waits for a failure that never says which step was missed. A failed request whose error text is blank produces an empty message. Every one of these failures should give the user a readable message, and an incomplete card change should name what is missing and not be sent.

The three weak spots here have one thing in common: the presenter knows, or could know, that something is wrong, and the user is not told. I want to treat them as one problem, because they all sit on the path from confirming the authorization dialog to a finished or failed card change, plus the verification code request that belongs to the same screen.

The first is the confirm handler. It acts on type 1 and type 5, and the comment above the dialog admits that any other type makes confirm do nothing. Take type 3: the user taps confirm, neither branch matches, the method returns, and no message appears. That looks like a dead button. With a final else branch, the same tap shows "当前操作暂不支持，请返回重试" through the snackbar helper. Types 1 and 5 still match their own conditions first, so they never reach it.

I considered checking the type before the dialog opens, which would spare the user a pointless confirmation. But the type is read only when confirm is tapped, and that is where the decision between the two operations already lives. Checking it up front would put the list of supported types in two places, and whoever introduces a third operation would have to remember both. One else at the end of the existing chain keeps that knowledge together.

The second spot matters most. accountSetCard copies its values out of the shared singleton into local strings, opens the loading dialog and passes all six straight to the API. The header comment says earlier steps must have filled that singleton, but nothing here enforces it. Suppose the SMS code and the living photo are null and the other four are present. Today the loading dialog appears and the request goes out with two nulls in it; whatever comes back, the presenter itself never says which step was skipped.

Under the new behaviour the same input stops before the loading dialog is shown. The message reads "缺少短信验证码、人脸照片，请返回重新操作", no subscription is registered, and the method returns. If all six strings hold text, the description of missing values is empty and the code carries on to the loading dialog and the request exactly as it does now, with the same arguments in the same order.

I prefer naming every missing value at once to stopping at the first. If two steps were skipped, reporting only one sends the user back for it and then fails them again on the other. Collecting the labels costs little: a small helper appends a label when its value is blank and puts "、" between entries. The order follows the parameter order of the request, so the text is predictable and easy to assert on.

What counts as missing deserves some care. I treat null, the empty string and whitespace alone as absent, since none of them can be a meaningful account ID, card number or code. I do not check lengths or formats. A card number that holds text but is wrong still goes to the server, which should stay the judge of that; duplicating its rules here would only give us a second set to keep in step. The values are not trimmed before sending either, so the check only looks at them.

Requiring all six rests on the stated contract that earlier steps fill the singleton. The singleton's name mentions both card and mobile changes, so I should still check that no route into this method deliberately leaves the phone number out. It probably does not, because the value is sent as the new mobile number along with the new card, but it is the one assumption here I would confirm against the earlier screens.

The third spot is the error text itself. Both error callbacks pass e.getErrorMessage() on untouched, one to the view and one to the snackbar. I have not established that the message is always filled, and it probably depends on what the server or the network layer supplies. With a message of "" the send-code path hands the view an empty string today, and the card path shows an empty snackbar. Afterwards they give "验证码发送失败，请稍后重试" and "银行卡绑定失败，请稍后重试". A message such as "验证码错误" passes through unchanged in both cases.

The fallback is an argument, not one shared sentence, because the two requests fail at different things and the user should know which one did. I also keep the two delivery routes as they are: the send-code failure still goes through the view interface, and the card failure still goes straight to the snackbar on the given activity. Moving the latter onto the view would mean a contract change, which has nothing to do with whether the text is readable.

Nothing changes for code that uses the presenter. BindBankCardActivity constructs it with itself as the view and calls builder on it, and neither the constructor nor any public signature is touched. The new helpers are private and static, since they depend only on their arguments. Two comments do need attention: the one saying other types do nothing would become false, and the header should mention that incomplete data is reported and not sent.

A test should pin the boundaries between these outcomes. For the card change, that means all six values present leading to exactly one request with those values, and one or several blank values leading to no request, no loading dialog and a message listing the right labels in order, with a whitespace-only value among the cases. For the dialog, an unsupported type should produce the message while 1 and 5 keep their actions. For both error callbacks, null, empty and blank messages should yield the fallback, and a real message should arrive character for character.

@@ -5,7 +5,9 @@
  * loading dialog, send a request through GoodsSingleApi, register the subscription with
  * addSubscription, and dismiss the dialog in both the success and error callbacks. accountSetCard
  * takes its inputs from the shared BankCardOrMobileChangeUtils singleton, which earlier steps must
- * have filled, and clears that singleton only after success.
+ * have filled, and clears that singleton only after success. If any of those inputs is missing it
+ * names them in an error and sends nothing. Confirming the authorization dialog with any other type
+ * shows an error too, and a request that fails without a message gets a general one.
  */
 package com.news.bank.activity.bindbank;
 
@@ -50,7 +52,7 @@
      * */
     public void showEmpowerDialogBuilder(BindBankCardActivity activity, int type, String bankCard, String name, String idNumber) {
         // type, bankCard, name and idNumber are captured by the listener and read only when
-        // confirm is tapped. Any type other than 1 or 5 makes confirm do nothing.
+        // confirm is tapped. Any type other than 1 or 5 makes confirm show an error.
         new EmpowerDialogBuilder(activity)
                 .setDialogFragmentData(new RedEnvelopesDialogModel(null))
                 .setOnDialogFragmentListener(new EmpowerDialogBuilder.EmpowerDialogBuilderListener() {
@@ -64,6 +66,10 @@
                             // Type 5 ignores bankCard, name and idNumber, because accountSetCard
                             // reads its own values from the singleton.
                             accountSetCard(activity);
+                        } else {
+                            // No operation belongs to this type, so tell the user instead of
+                            // leaving the tap without any effect.
+                            SnackbarUtils.getInstance().showError(activity, "当前操作暂不支持，请返回重试");
                         }
                     }
 
@@ -102,8 +108,9 @@
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         LoadingDialogUtils.getInstance().dismiss();
-                        // Only the error message text is passed on, not the exception.
-                        view.showAccountSendCodeFail(e.getErrorMessage());
+                        // Only the error message text is passed on, not the exception. A blank
+                        // message is replaced, so the view always has something to show.
+                        view.showAccountSendCodeFail(errorMessageOrDefault(e, "验证码发送失败，请稍后重试"));
                     }
 
                     @Override
@@ -122,6 +129,13 @@
         String code = BankCardOrMobileChangeUtils.getInstance().getSmsCode();
         String bankCardNo = BankCardOrMobileChangeUtils.getInstance().getNewBankCardNo();
         String avatar = BankCardOrMobileChangeUtils.getInstance().getLivingPhoto();
+        // An incomplete change is reported here, before the loading dialog, and is not sent. The
+        // singleton keeps what it has, so only the missing steps need to be repeated.
+        String missingInfo = describeMissingCardInfo(accountId, newMobileNo, type, code, bankCardNo, avatar);
+        if (!missingInfo.isEmpty()) {
+            SnackbarUtils.getInstance().showError(activity, "缺少" + missingInfo + "，请返回重新操作");
+            return;
+        }
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         addSubscription(GoodsSingleApi.getInstance().accountSetCard(accountId, newMobileNo, type, code, bankCardNo, avatar)
                 .subscribe(new BaseRequestResult<Object>() {
@@ -145,7 +159,8 @@
                 LoadingDialogUtils.getInstance().dismiss();
                 // Errors go straight to a snackbar on the given activity instead of through the
                 // view interface.
-                SnackbarUtils.getInstance().showError(activity, e.getErrorMessage());
+                // A blank message is replaced, so the snackbar is never empty.
+                SnackbarUtils.getInstance().showError(activity, errorMessageOrDefault(e, "银行卡绑定失败，请稍后重试"));
             }
 
             @Override
@@ -153,6 +168,44 @@
 
             }
         }));
+    }
+
+    /**
+     * Names every blank input of accountSetCard in request order, joined by "、". Returns an empty
+     * string when all six are present.
+     */
+    private static String describeMissingCardInfo(String accountId, String newMobileNo, String type,
+                                                  String code, String bankCardNo, String avatar) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, accountId, "账户信息");
+        appendIfBlank(missing, newMobileNo, "手机号");
+        appendIfBlank(missing, type, "变更类型");
+        appendIfBlank(missing, code, "短信验证码");
+        appendIfBlank(missing, bankCardNo, "新银行卡号");
+        appendIfBlank(missing, avatar, "人脸照片");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (!isBlankText(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Returns the message of the exception unchanged, or the given text when it is blank.
+     */
+    private static String errorMessageOrDefault(BaseExceptionManager.ApiException e, String defaultMessage) {
+        String message = e.getErrorMessage();
+        return isBlankText(message) ? defaultMessage : message;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
